The shop contact screen saves whatever is in its five rows as soon as confirm is pressed. A row with a name but no QQ number, or a number but no name, is sent and stored as half a contact, and the screen closes as if all were well. Confirm should not save while any row is half filled. The user should see which fields are missing, with the cursor placed in the first of them, and be able to correct and retry. Rows left completely empty must still be accepted, because that is how a contact is removed.

The click listener on the confirm button calls saveShopQqs directly, and that method's own comment says it sends all five slots whatever each field holds after trimming. Nothing between the press and the request looks at whether a row makes sense. The two halves of a row are only useful together: a name with no number cannot be contacted, and a number with no name gives the reader nothing to recognise. The header says a successful response ends the screen with RESULT_OK, so if the server accepts such a row the user gets no hint that anything was wrong.

Take a first row with the name "Sales" and a number field holding two spaces. Today the trimmed values "Sales" and "" go up as slot 0, and on success the screen closes. With the check in place, hasName is true and hasQq is false, so the number field gets an error mark and the cursor, checkShopQqs returns false, and saveShopQqs is not called. Once the user types 12345, both flags are true, the row passes and the save goes ahead.

The opposite example is a row the user has emptied on purpose. Both trimmed values are "", both flags are false, and comparing the flags for equality lets the row through. That matters because the existing comment describes a cleared row being sent as empty strings instead of being left out, and it is the evident way to remove a contact here. A rule that every field must be filled would break that, and would also force a shop with two contacts to invent three more.

I considered dropping half-filled rows from the request, or blanking them before sending. Both are worse: they discard something the user typed without saying so, and leaving slots out would alter the indexed form the server receives. Refusing to send and pointing at the gap keeps the request format exactly as it is. I also leave the content of the number alone; whether it must be all digits is a separate question that this code does not answer.

The check belongs in front of saveShopQqs, in the click listener, so that saveShopQqs stays purely about building and sending the request. Its comment does need new wording, since "whatever each field holds" is no longer the full story: a slot now arrives either complete or as two empty strings. The header comment also describes the confirm button as running the save straight away, so it has to mention the check.

For feedback I use setError on the field itself. With five similar rows, a general message would leave the user hunting for the bad one. All rows are examined instead of stopping at the first problem, so if rows 2 and 4 are both incomplete, both get a mark in one press. Focus goes only to the first missing field, since just one view can hold it, and focusing a field that carries an error also brings up its message.

Old marks need care. The platform clears an error when the user types into the marked field, but a row can also be repaired from the other side. If "Sales" has no number and the user deletes the name instead of adding a number, the mark on the number field would otherwise stay although the row is now validly empty. So each check starts by clearing the error on both fields of a row and then sets a new one only where it is still deserved.

The helpers take TextView parameters. That type already offers getText, setError and requestFocus, which is all they need, and it accepts the bound fields whether they are declared as EditText or a subclass. The messages are short literals in Chinese, which is probably the language of the screen given the service it deals with; that should be checked, and they could move to string resources later.

There is one consequence for existing data. A shop that already has a half-filled contact stored will open with that row incomplete, and confirm will refuse until the row is completed or cleared. That is the intended result, and the mark shows what to do. The header also notes that rows beyond the end of the list keep what the layout gives them. Those fields are probably blank, but it still has to be checked that the layout preset no names there, because a preset name without a number would now count as half a contact. ShopMsgActivity only builds an intent for this screen, so it needs no change.

A test should pin down four things: a name without a number and a number without a name each send no request and mark the right field; whitespace counts as empty; five empty rows still send; and a row repaired by clearing its other half loses its mark on the next press. A case with two incomplete rows should confirm that both are marked and that the upper one receives focus.

@@ -2,15 +2,17 @@
  * Shows up to five name and QQ value pairs from the UserData passed in the launching intent under
  * "const.KEY", lets the user edit them, and posts all five back through setUserInfo. initData
  * fills rows 1 to 5 from list positions 0 to 4, so a list of three leaves rows 4 and 5 as the
- * layout gave them, and any entries past the fifth are ignored. Pressing the confirm button runs
- * saveShopQqs, and only a successful response ends the screen with RESULT_OK and an empty result
- * intent.
+ * layout gave them, and any entries past the fifth are ignored. Pressing the confirm button first
+ * runs checkShopQqs, which keeps the screen open while a row has only a name or only a QQ value.
+ * Otherwise saveShopQqs runs, and only a successful response ends the screen with RESULT_OK and an
+ * empty result intent.
  */
 package com.belretro.pjl.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belretro.binding.R;
 import com.belretro.pjl.base.BaseActivity;
@@ -67,7 +69,9 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveShopQqs();
+                if (checkShopQqs()) {
+                    saveShopQqs();
+                }
             }
         });
 
@@ -75,8 +79,9 @@
 
 
     /**
-     * Always sends all five slots as indexed form keys, whatever each field holds after trimming,
-     * so a cleared row goes up as empty strings instead of being left out.
+     * Always sends all five slots as indexed form keys, with each field trimmed. checkShopQqs has
+     * to pass first, so a slot is either complete or, for a cleared row, two empty strings; a
+     * cleared row is not left out.
      */
     private void saveShopQqs() {
         Map<String, Object> map = new HashMap<>();
@@ -102,6 +107,50 @@
     }
 
     /**
+     * Returns true when every row is either complete or completely empty. Otherwise marks each
+     * missing field and moves the focus to the first of them.
+     */
+    private boolean checkShopQqs() {
+        TextView[][] rows = {
+                {binding.shopName1, binding.shopQq1},
+                {binding.shopName2, binding.shopQq2},
+                {binding.shopName3, binding.shopQq3},
+                {binding.shopName4, binding.shopQq4},
+                {binding.shopName5, binding.shopQq5},
+        };
+        // No early exit: all half-filled rows get their mark in one press.
+        TextView firstMissing = null;
+        for (TextView[] row : rows) {
+            TextView missing = markMissingField(row[0], row[1]);
+            if (firstMissing == null) {
+                firstMissing = missing;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the empty field of a half-filled row after marking it, or null if the row is fine.
+     */
+    private TextView markMissingField(TextView nameView, TextView qqView) {
+        // A row can be repaired by clearing its other field, which leaves an old mark behind.
+        nameView.setError(null);
+        qqView.setError(null);
+        boolean hasName = !nameView.getText().toString().trim().isEmpty();
+        boolean hasQq = !qqView.getText().toString().trim().isEmpty();
+        if (hasName == hasQq) {
+            return null;
+        }
+        TextView missing = hasName ? qqView : nameView;
+        missing.setError(hasName ? "请填写QQ号" : "请填写名称");
+        return missing;
+    }
+
+    /**
      * The result intent carries no extras; the caller only learns that the save succeeded through
      * RESULT_OK.
      */
